When a card layout does not match what the card binding expects, the failure tells only half the story. Binding stops at the first missing view and names just that one. A view that has the right id but the wrong class, or a root that is not a CardView, fails with a bare class-cast error that names no id. Fixing layouts then takes one rebuild per problem.

Binding should check every required view and the root, and fail once with a message that lists every missing id and every type mismatch. Layouts that are correct must bind exactly as they do now.

Today `bind` walks the three required ids in a labelled block. It sets `id` to `ViewIds.card_icon`, looks the view up with `ViewBindings.findChildViewById` and breaks out on null. It does the same for `card_thumbnail` and `card_label`. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is why only one problem is ever reported: the first null ends the search, and the later ids are never looked at.

Type problems are reported even worse. Each lookup is assigned straight to an `ImageView` or `TextViewCustomFont` local. If the layout has the id on some other widget class, the implicit cast throws ClassCastException before the null check runs. Nothing in that exception names the id. The root has the same weakness: the final `(CardView) rootView` cast fails with a plain ClassCastException if the layout root was changed to another container.

I want `bind` to look at everything before deciding. I'll move each lookup into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mismatches. The helper looks the id up as a plain `View` through the same `ViewBindings.findChildViewById` call. If the result is null, it adds the existing "Missing required view with ID: " text, joined to the resource name with `concat` as today. If the result is not an instance of the expected class, it adds a line naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Resource names are resolved only on failure, so a successful bind makes the same lookups it makes now and nothing more. After the three lookups, `bind` checks `rootView instanceof CardView` and records a mismatch if it is not.

An alternative would keep the labelled block and add an instanceof test next to each null test. That still stops at the first problem, which is the actual complaint. Another option would collect every problem into one list and throw a single new exception type. But callers and tests may catch NullPointerException for a missing view today, and a wrong type is a ClassCastException today. So I keep both types. If any view is missing, the NullPointerException carries the whole list, missing entries first and mismatches after. If nothing is missing but something has the wrong type, a ClassCastException carries the mismatch lines. Only the messages get richer.

The entries are joined with "; " through `TextUtils.join`. That is the platform utility, so there is no API-level concern, which `String.join` would raise on older devices. This needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Example one: a layout that lacks both `card_thumbnail` and `card_label`. Today the first break fires on the thumbnail, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `card_thumbnail`. The label is never checked. With the new lines the message is that same entry, then "; ", then "Missing required view with ID: " plus the resource name of `card_label`. A layout missing only one view produces exactly the message it produces today, because a single-entry list joins to just that entry.

Example two: every id is present, but `card_icon` sits on a TextView and the root is a FrameLayout. Today the assignment to `iconImage` throws ClassCastException with no id in it. With the new lines nothing is missing, so the result is a ClassCastException with two entries. The first says the view with the resource name of `card_icon` is android.widget.TextView, expected android.widget.ImageView. The second says the root view is android.widget.FrameLayout, expected the CardView class name.

A few edge cases matter. `getResourceName` can throw if an id has no resource entry. That is already true today, and it is only reached on a failing path, as now. The helper returns null for a failed view, so the three locals can be null after the lookups. The constructor is reached only when both lists are empty, so it still only ever gets non-null views of the right types and a root that passes the `instanceof` check. That makes the remaining `(CardView)` cast safe. `inflate` is untouched and still ends in `bind`, so it gets the fuller reporting for free. The Kotlin purchase adapter calls `inflate` and reads `iconImage`, and both keep their names and types.

The header comment claims `bind` throws naming the first id it cannot find, which will no longer be true, so I'll rewrite that sentence. The comment on the labelled block goes away with the block. The new `bind` gets a short comment saying that every problem is collected and that the exception type depends on whether anything is missing.

Tests should pin down several things. A correct layout binds and exposes the same three views. A single missing id keeps today's exact message and exception type. Two missing ids are both listed, in lookup order. A wrong-class view yields a ClassCastException whose message contains the id's resource name. A non-CardView root with otherwise correct children yields a ClassCastException that mentions the root. When a missing view and a mismatch occur together, the result is a NullPointerException that lists both, with the missing one first.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the card_view_four_view layout, whose root is a CardView.
  * inflate builds the view tree from that layout and hands the root to bind. bind looks up an icon
  * image, a thumbnail image and a custom-font label by id, then either returns a binding holding
- * all of them or throws naming the first id it could not find.
+ * all of them or throws once, listing every id it could not find and every view, root included,
+ * whose class does not match.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardViewFourViewBinding {
   /**
@@ -65,32 +70,53 @@
 
   @NonNull
   public static CardViewFourViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.card_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Checks every required view and the root before failing, so one exception lists all
+    // problems. Any missing view gives a NullPointerException; type mismatches alone give a
+    // ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.card_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = findRequired(rootView, ViewIds.card_icon, ImageView.class, missing,
+        mismatched);
+    ImageView thumbnailImage = findRequired(rootView, ViewIds.card_thumbnail, ImageView.class,
+        missing, mismatched);
+    TextViewCustomFont labelText = findRequired(rootView, ViewIds.card_label,
+        TextViewCustomFont.class, missing, mismatched);
 
-      id = ViewIds.card_label;
-      TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardView)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
 
-      // Runs only when all three lookups succeeded; the cast requires the layout's root to be a
-      // CardView.
-      return new CardViewFourViewBinding((CardView) rootView, iconImage, thumbnailImage, labelText);
+    if (!missing.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      throw new NullPointerException(TextUtils.join("; ", problems));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+
+    // Both lists are empty, so every view is present with the right type and the root is a
+    // CardView.
+    return new CardViewFourViewBinding((CardView) rootView, iconImage, thumbnailImage, labelText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      mismatched.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
